A wrapper carries the shop's return code for its v2 info, but the code is easily lost when fresh real-time data arrives. Rebuilding the wrapper from its info and the new data leaves the code null unless the caller remembers to pass it. Callers also have to know the "API0001" literal to tell a found page from a missing one. We want a supported way to replace only the real-time data while keeping the info and its return code, and a plain yes/no answer to whether the page was found. Existing constructors and getters must behave as before.

SalePageWrapper pairs three things: the v2 info in salePageInfo, the stock and price data in realTimeData, and salePageV2InfoReturnCode. The wrapper never changes once built, so new real-time data means building another wrapper. The return code is the last constructor parameter and defaults to null. That default is convenient for a first build, but on a rebuild it discards information without any sign at the call site.

I know that SalePageRealTimeMerger does exactly this: it builds a wrapper from getSalePageInfo() and the new time value, with no third argument. Suppose the incoming wrapper has the code "API0001" and real-time data A, and the merge brings in data B. Under the present constructor, the result holds the same info, data B and a null code. Nothing in that result says any longer that the shop found the page.

The second half of the need is reading the code. The only explanation of what it means is the comment on the property, which says "API0001" stands for a found page. PrilaVikInteractor already compares a response's returnCode with that literal. Any code that holds a wrapper rather than a response would have to repeat the comparison, and the wrapper is the natural owner of that knowledge because it stores the value.

I add withRealTimeData, which takes a SalePageRealTimeData and calls the primary constructor with the current salePageInfo, the new data and the current salePageV2InfoReturnCode. In the example above, the result now holds data B and still has "API0001". Next to isSoldOut I add isFound, which compares the stored code with a private constant. For that result it gives true. For a wrapper whose response came back with another code, say "API0009", it gives false before and after the real-time data is replaced.

Making realTimeData a var would be shorter, but it would break the rule that a wrapper never changes, and two screens sharing one wrapper could then affect each other. Changing the default of the constructor parameter is no help either, because a constructor that receives only a Data has no earlier code to fall back on. A member of the existing wrapper can read the info and the return code directly, so the operation belongs on the instance.

It is tempting to detect a missing page by comparing with EMPTY, but that only works within one process and one object lifetime. The class is Parcelable and is not a data class, so an EMPTY that travels through a Parcel comes back as a different object. A wrapper built from a failed response is not EMPTY either, even when its info is blank. The return code is one of the constructor properties, so it goes into the Parcel and isFound gives the same answer on the other side. I put that advice on EMPTY itself, where someone about to write the comparison will probably look.

The null code needs a clear rule. EMPTY is built from a bare Data, so its code is null and isFound is false, which matches its role as a missing or failed page. A wrapper made by hand from a Data without a code also reports false, even if the Data is perfectly good. I considered a three-valued result to separate that case, but EMPTY would then fall under "unknown", which is wrong for callers that use it to mean failure. A Boolean with the rule written in its comment is simpler, and true then always means that the shop said so.

There is one more corner. A response can carry "API0001" and still have no data, in which case the wrapper holds an empty Data. isFound looks only at the code, so it stays true there. Guessing from the contents of Data whether it is blank would tie the answer to field defaults, so I document the limit instead. Callers that build from a raw response and care about this case should keep their own check on data, as PrilaVikInteractor does today.

Existing callers compile and get the same results, because no constructor, default or getter changes. SalePageRealTimeMerger still drops the code until it calls the new method, and that switch is a separate follow-up. The header comment needs attention too: it says every getter except isSoldOut reads salePageInfo, and isFound would make that false. I also extend the comment on salePageV2InfoReturnCode so that it says when the value is null.

A test should build a wrapper with "API0001", replace its real-time data, and check that the info is the same instance, the new data is in place, the code is unchanged and isFound is true, while the first wrapper still holds its old data. A second test should pin isFound to false for EMPTY, for a different code and for a null code. A Parcel round trip of a found wrapper and of EMPTY, checking isFound on both, would cover the case where comparing objects fails.

@@ -1,10 +1,11 @@
 /*
  * Pairs a sale page's v2 info Data with its real-time stock and price data and the v2 response's
  * return code, and exposes the page's fields through read-only getters. Each getter reads
- * salePageInfo on every call, except isSoldOut, which reads realTimeData. Parcelize writes the
- * three constructor properties into a Parcel, and Data and SalePageRealTimeData go in as
- * Serializable. A wrapper never changes after it is built, so new real-time data means building a
- * new wrapper.
+ * salePageInfo on every call, except isSoldOut, which reads realTimeData, and isFound, which reads
+ * salePageV2InfoReturnCode. Parcelize writes the three constructor properties into a Parcel, and
+ * Data and SalePageRealTimeData go in as Serializable. A wrapper never changes after it is built,
+ * so new real-time data means building a new wrapper; withRealTimeData does that and keeps the
+ * page's info and return code.
  */
 package com.torlanix.data.model.salepagev2info
 
@@ -18,7 +19,11 @@
 class SalePageWrapper @JvmOverloads constructor(
     val salePageInfo: Data,
     val realTimeData: SalePageRealTimeData = SalePageRealTimeData.EMPTY,
-    /** The shop's return code for the v2 info this page came from ("API0001" when it was found). */
+    /**
+     * The shop's return code for the v2 info this page came from ("API0001" when it was found), or
+     * null when none was given. [isFound] answers from this code, and [withRealTimeData] carries
+     * it over to the new wrapper.
+     */
     val salePageV2InfoReturnCode: String? = null,
 ) : Parcelable {
     /**
@@ -59,6 +64,15 @@
      * SalePageRealTimeData.EMPTY reports false.
      */
     val isSoldOut get() = realTimeData.isSoldOut
+    /**
+     * Whether the shop found this page, which is true only when salePageV2InfoReturnCode is
+     * "API0001". It is false for EMPTY, for a response with any other code, and for a wrapper
+     * built from a bare Data without a return code.
+     *
+     * Only the code is checked. A response that has the code but no data still reports true, and
+     * salePageInfo is then an empty Data.
+     */
+    val isFound get() = salePageV2InfoReturnCode == RETURN_CODE_FOUND
     val minPrice get() = salePageInfo.minPrice
     val maxPrice get() = salePageInfo.maxPrice
     val minSuggestPrice get() = salePageInfo.minSuggestPrice
@@ -109,7 +123,26 @@
      */
     fun getSKUPropertySetList() = salePageInfo.skuPropertySetList
 
+    /**
+     * Returns a new wrapper for the same page with its real-time data replaced by [realTimeData].
+     * This wrapper is left as it is.
+     *
+     * The new wrapper shares salePageInfo with this one and keeps salePageV2InfoReturnCode, so
+     * isFound gives the same answer on both. Calling the constructor with only the info and the
+     * real-time data would reset the return code to null.
+     */
+    fun withRealTimeData(realTimeData: SalePageRealTimeData): SalePageWrapper =
+        SalePageWrapper(salePageInfo, realTimeData, salePageV2InfoReturnCode)
+
     companion object {
+        /** The return code of a v2 response whose sale page was found. */
+        private const val RETURN_CODE_FOUND = "API0001"
+
+        /**
+         * Stands for a missing or failed page. It has no return code, so its isFound is false.
+         * Check isFound instead of comparing with this object, because a wrapper read back from a
+         * Parcel is always a new object.
+         */
         @JvmField val EMPTY = SalePageWrapper(Data())
     }
 }
